The cart screen's progress bar disappears too early when more than one request is out at once. The payment page loads saved payment methods through the activity, and the review page can check a coupon at the same time. Whichever answer arrives first hides the bar, even though the other request is still pending, so the screen looks idle and invites repeated taps. The bar should stay visible until every outstanding request has answered or failed. A request that cannot be queued must not leave the bar stuck on.

Every request from the cart screen goes through `send`. It calls `view.showProgress(true)` before `call.enqueue`, and it calls `view.showProgress(false)` at the start of both `onResponse` and `onFailure`. The inline comment claims the bar stays visible "for exactly as long as this request is out". That is true only when this request is the only one. The progress bar is a single shared view state, but each request switches it off on its own, with no regard for the others.

Overlap is realistic here. The payment fragment calls `activity.send(activity.api.getPaymentMethods(body), ...)` to load saved cards. The review fragment calls `checkCouponCode` from its Apply button. `paymentForEvent` sends the card and shop items. Nothing in `send` stops a second request while the first is pending.

Take a concrete sequence. The saved cards request goes out, then the user taps Apply with coupon "SPRING". The current code calls `showProgress(true)` twice. Suppose the coupon answer arrives first. `onResponse` calls `showProgress(false)` and the bar vanishes, while the payment methods are still loading. The user now sees an idle screen with empty card data. The same happens when one request fails quickly on the network while another is still waiting. On a payment screen, a bar that lies about being idle is exactly what leads to double taps.

The cause is that the on/off state is tied to each call instead of to the set of calls in flight. The fix is to count requests. I add a private `requestsInFlight` field to the activity. A small `requestStarted` helper increments it and shows the bar only on the step from zero to one. A matching `requestFinished` helper decrements it and hides the bar only when the count reaches zero again. Both callbacks call `requestFinished` where they now call `showProgress(false)`.

With the counter, the same sequence runs differently. The saved cards request moves the count from 0 to 1 and shows the bar. The coupon request moves it to 2 and does not touch the bar. The coupon answer brings it back to 1, so the bar stays. The cards answer brings it to 0 and only then hides the bar. A single request behaves exactly as before: shown before queueing, hidden when its answer or failure arrives.

A counter in the activity needs no locking. `send` is probably always called on the main thread, from click handlers and fragment code. The file's own header says answers arrive on the main thread, which is how Retrofit delivers callbacks on Android. So the field is only ever touched from one thread, and I note that in its comment.

One alternative is to disable the coupon or pay buttons while a request is out. That is a view concern, and it would not fix the bar for requests the fragments send themselves. Another is to keep a set of the pending `Call` objects. That costs more and gains nothing, because only the number matters for the bar. A plain int in the one place every request already passes through is the smallest change that makes the shared state honest.

The counter brings an edge case the old code could shrug off. `call.enqueue` throws an `IllegalStateException` if the `Call` has already been executed. The old code would leave the bar showing, but the next request's callback would hide it again. With a counter, a count that never comes back down would keep the bar up for the life of the activity. So I build the callback into a local variable, count the request just before queueing, and wrap `enqueue` in a try. On a `RuntimeException` I release the count and rethrow, so callers still get the same exception as today. Counting before `enqueue` rather than after also matters. Retrofit's callback executor posts to the main looper, so a callback should not run inside `enqueue`, but counting first does not depend on that. A callback executor that runs synchronously, as tests sometimes use, still sees the count already raised.

`requestFinished` also refuses to take the count below zero. Retrofit calls exactly one of `onResponse` or `onFailure` once per call, so this should never happen. But a negative count would silently stop the next request from showing the bar, and that guard costs one condition. The order inside `onResponse` stays as it is. The bar state is settled before `onAnswer.accept` runs, so in `paymentForEvent` the count is already released before `finish()` may be called. The non-2xx toast "Server error " plus the code and the "Could not reach the server." toast are unchanged.

One difference a caller might notice: `showProgress(true)` is no longer called once per request, only when the first of a group goes out. Likewise, `showProgress(false)` is called only once the last one finishes. The view's method probably just sets a visibility and is idempotent, so this should be harmless. The test that drives the activity should still be checked in case it counts calls.

Some comments become false and must be mended. The file's header says `send` "shows progress". It now keeps progress showing while any request is out, so I reword that sentence. The comment above the start of `send` describes per-request hiding, and I replace it with one that explains the count and why per-request hiding is wrong. The Javadoc of `send` gains a sentence that the bar stays up while any request sent there is still out.

A test should pin down the overlap. Queue two calls through `send` with controllable callbacks and complete the first. The progress bar must still be showing. Complete the second, and it must be hidden. A second case completes one call through `onFailure` and the other through `onResponse`, in either order, with the same expectation. A third passes an already executed call. `send` must rethrow, and a following ordinary request must still show and then hide the bar, which proves the count was released. Nothing in the request bodies, the endpoints or the answers changes, so the server sees exactly the same traffic as before.

@@ -2,7 +2,8 @@
  * Hosts the cart screen. onCreate makes the server client first, then the view, and then adjusts
  * the toolbar that the view installed. The view and the pages call checkCouponCode and
  * paymentForEvent, and CartPayment calls send directly. Every request goes through send, which
- * shows progress and turns HTTP errors and failures into toasts. Answers arrive on the main
+ * keeps progress showing while any request is out and turns HTTP errors and failures into toasts.
+ * Answers arrive on the main
  * thread, so the callbacks touch views directly.
  */
 package com.solridor.studentapp.activity;
@@ -32,6 +33,9 @@
 public class CartActivity extends AppCompatActivity implements Controller {
     public CartActivityView view;
     public ApiService api;
+    // Number of requests sent through send whose answer or failure has not arrived yet. It is only
+    // touched on the main thread, where send is called and where the callbacks are delivered.
+    private int requestsInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +90,16 @@
 
     /**
      * Sends a request with the progress bar showing, and hands its answer on; a failure is shown.
+     * The bar stays up while any request sent here is still out, not just this one.
      */
     public <T> void send(Call<T> call, Consumer<T> onAnswer) {
-        // Progress is shown before the call is queued and hidden in both callbacks, so it stays
-        // visible for exactly as long as this request is out.
-        view.showProgress(true);
-        call.enqueue(new Callback<T>() {
+        // The request is counted before the call is queued and let go in both callbacks, so the
+        // progress bar stays visible until the last request still out has come back. Hiding it
+        // per request would let the first answer of two overlapping requests take it down early.
+        Callback<T> callback = new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                view.showProgress(false);
+                requestFinished();
                 // Only a 2xx answer reaches onAnswer. Any other status shows its code instead, for
                 // example "Server error 500".
                 if (response.isSuccessful()) {
@@ -108,9 +113,38 @@
             public void onFailure(Call<T> call, Throwable t) {
                 // Retrofit also lands here when the body cannot be converted, not only when the
                 // network fails.
-                view.showProgress(false);
+                requestFinished();
                 view.showToast("Could not reach the server.");
             }
-        });
+        };
+        requestStarted();
+        try {
+            call.enqueue(callback);
+        } catch (RuntimeException e) {
+            // enqueue refuses a call that was already sent. Without letting the count go here it
+            // would never come back to zero and the progress bar would stay up for good.
+            requestFinished();
+            throw e;
+        }
+    }
+
+    /** Counts one more request out, showing the progress bar if it is the only one. */
+    private void requestStarted() {
+        requestsInFlight++;
+        if (requestsInFlight == 1) {
+            view.showProgress(true);
+        }
+    }
+
+    /** Counts one request back, hiding the progress bar once none is left out. */
+    private void requestFinished() {
+        // Each request is let go exactly once, but a count below zero would keep the next request
+        // from showing the bar, so it never drops under zero.
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (requestsInFlight == 0) {
+            view.showProgress(false);
+        }
     }
 }
